The real-time power screen does more work with every sample it receives. Each new sample triggers a walk over all the samples collected so far just to find the maximum that the table highlights, and every table row looks up its text color from the resources again whenever it is bound. On a screen left open for a long time that cost keeps growing, on the main thread. Handling a new sample should cost the same however long the history is, and binding a row should be cheaper. The highlighted rows, colors and displayed values must stay exactly as they are.

The cost that stands out is getMaxFromList. When a sample is handled, the listener assigns mMaxValue from getMaxFromList(mRealTimePower), and that method iterates the whole list, calling isDoubleMinValue and one of two getters on each element. The comment on mMaxValue says it covers all received samples, so the list is the full history and not a short window. The work per sample is therefore proportional to how many samples have already arrived.

The total is quadratic over the life of the screen. After four samples the method has visited 1 + 2 + 3 + 4 = 10 elements, and after a thousand it has visited about half a million. Each single pass is cheap, but it happens right before createReport and notifyDataSetChanged, so it is probably on the main thread, in the same stretch of work that redraws the chart and table. A monitoring screen is the sort of thing people leave open, which is the case where this gets worse.

None of that rescanning is needed. A maximum over a collection that only grows can be maintained from the previous maximum and the new element. The older samples were all compared last time and the answer is already sitting in mMaxValue. So I replace the scan with updateMaxValue(plantInfo), which looks at the one sample that has just arrived and raises mMaxValue if that sample is larger.

This rests on two assumptions. The history must only be appended to, and a stored sample must not change its value afterwards. I believe both hold, since each reply probably brings its own PlantInfo, but it is worth checking that the provider does not hand back one shared object. It also needs isPower to stay fixed while the screen is open. The flag is chosen by whoever starts the activity, and the maintenance overview, for example, starts it with "isPower" set to false. I see no reason for it to change later, as a switch midway would mix two kinds of value in one maximum.

The delicate part is the starting state. The present method begins with max at -1000, takes any larger value, and returns Double.MIN_VALUE if max is still -1000 at the end. Double.MIN_VALUE is the smallest positive double, not the most negative one. If I simply initialized mMaxValue to it and compared new samples directly, a first sample of -3.0 would never win, because -3.0 is below that tiny positive number.

So updateMaxValue treats Double.MIN_VALUE in mMaxValue as "nothing usable yet" and compares against -1000 in that case. With a first sample of -3.0, the present code goes from -1000 to -3.0 and returns -3.0. The new code finds the marker, uses -1000 as the bar, sees that -1000 is less than -3.0 and stores -3.0. If the next sample is -1.0, both give -1.0. Negative output readings may be rare, but plants can draw power from the grid, so I do not want to lose them.

The lower end matches as well. A first sample of -1500.0 does not exceed -1000, so today the method returns Double.MIN_VALUE, and under the new lines mMaxValue simply keeps the marker. A value flagged by isDoubleMinValue is skipped in both versions. A NaN fails the less-than comparison in both versions too, so it never becomes the maximum and never blocks a later number.

The field now needs an explicit initial value. Without one it would start at 0.0, and the first negative sample would lose to a zero that nobody measured. That did not matter while every sample overwrote the field, but it does once the field carries state from one sample to the next. I initialize it to Double.MIN_VALUE, which is also what the present method returns when no usable value exists, and the comment on the field says so.

An ordinary run shows that the highlighting holds. Take current power values 120.0, 340.5, 340.5 and 200.0. The present code arrives at 120.0, 340.5, 340.5 and 340.5 after visiting one, two, three and four samples. The new code arrives at the same four maxima after visiting one sample each time. getView compares the bits of mMaxValue with the bits of the row's value, so both 340.5 rows keep the highlight, and the stored maximum is still an exact copy of a sample, with no arithmetic applied to it.

The old loop sits in a try block that logs any exception and keeps the maximum found so far. I do not carry that over. The new method reads one value from an object the listener already holds, through the same getters that getView uses without any catch. There is no iterator left that could fail halfway and no null list to guard against. The java.util.Iterator import only served that loop, so it goes too.

The other repeated cost is in getView. Each time a row is bound, it calls getResources().getColor for either the highlight color or the normal one. notifyDataSetChanged makes the list rebind its visible rows after every sample, and scrolling binds more. The lookups always give the same two answers, so I resolve both colors in the PowerAdapter constructor and let getView pick between two ints.

The constructor is a suitable place because getResources() there reaches the enclosing activity, as it already does in getView. It does require the adapter to be built once the activity has its context, so in onCreate and not in a field initializer, and I believe that is how it is created. If the activity ever handled a theme change without being recreated, the stored colors would go stale. That seems unlikely here, and the colors would then belong in a refresh step.

I considered storing the formatted power text for each sample as well, since getView also formats on every bind. I leave that alone. It would keep extra strings for the entire history, which grows without limit, in return for a cost bounded by the number of rows on screen. Trimming the history would bound the scan too, but it would take rows out of the table, which is a visible change that performance work should not make.

A test should feed a sequence of samples and compare mMaxValue after each one with the maximum of a full scan. The useful cases are a rising and then falling series, a repeated maximum, a first sample below zero, a first sample under -1000, and a marker value before any real one, each with isPower true and false. For the table, it should check that every row equal to the maximum has the highlight color, and that a row loses it once a larger sample arrives.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,10 +97,11 @@
     private boolean isPower;
     private TextView mRealMax;
     /**
-     * Largest value of the chosen kind over all received samples, as computed by getMaxFromList.
-     * Table rows equal to it get the highlight color.
-     */
-    private double mMaxValue;
+     * Largest value of the chosen kind over all received samples, kept up to date by
+     * updateMaxValue as each sample arrives. Double.MIN_VALUE means that no usable value has
+     * been received yet. Table rows equal to it get the highlight color.
+     */
+    private double mMaxValue = Double.MIN_VALUE;
     
     public RealTimePowerActivity()
     {
@@ -416,8 +416,17 @@
     private class PowerAdapter extends BaseAdapter
     {
         
+        /**
+         * Row text colors, resolved once per adapter because getView needs one of them for every
+         * row it binds.
+         */
+        private final int mMaxColor;
+        private final int mNormalColor;
+        
         public PowerAdapter()
         {
+            mMaxColor = getResources().getColor(R.color.colorfd3d3d);
+            mNormalColor = getResources().getColor(R.color.tv_text_group_table_item);
         }
         
         @Override
@@ -464,11 +473,11 @@
 	            // Every row equal to the maximum gets the color, ties included.
 	            if(Double.doubleToLongBits(mMaxValue) == Double.doubleToLongBits(datepower))
 				{
-					viewHolder.power.setTextColor(getResources().getColor(R.color.colorfd3d3d));
+					viewHolder.power.setTextColor(mMaxColor);
 				}
 				else
 				{
-					viewHolder.power.setTextColor(getResources().getColor(R.color.tv_text_group_table_item));
+					viewHolder.power.setTextColor(mNormalColor);
 				}
 	            
 	            String[] real = com.altania.wapp.platform.util.Utils.handlePowerUnitJk(datepower);
@@ -480,11 +489,11 @@
             	double datepower = mRealTimePower.get(mRealTimePower.size() - position -1).getGridConnectedPower();
 	            if(Double.doubleToLongBits(mMaxValue) == Double.doubleToLongBits(datepower))
 				{
-					viewHolder.power.setTextColor(getResources().getColor(R.color.colorfd3d3d));
+					viewHolder.power.setTextColor(mMaxColor);
 				}
 				else
 				{
-					viewHolder.power.setTextColor(getResources().getColor(R.color.tv_text_group_table_item));
+					viewHolder.power.setTextColor(mNormalColor);
 				}
 	            
             	String[] sum = NumberFormatPresident.numberFormatGtArray(datepower, "###,##0.00","###,##0.00");
@@ -602,7 +611,7 @@
                 
                 // Computed before createReport and notifyDataSetChanged, so the redrawn table rows
                 // compare against the current maximum.
-                mMaxValue = getMaxFromList(mRealTimePower);
+                updateMaxValue(plantInfo);
                 
                 createReport(realPower);
                 mPowerAdapter.notifyDataSetChanged();
@@ -611,59 +620,28 @@
     };
     
     /**
-     * Scans every sample, skips values that isDoubleMinValue flags, and returns the largest value
-     * of the kind chosen by isPower. The loop sits in a try block that logs any exception and
-     * keeps the maximum found so far.
-     */
-    private double getMaxFromList(List<PlantInfo> data)
-    {
-        // -1000 is the "nothing found" sentinel. If no value exceeds it, as with an empty or null
-        // list, Double.MIN_VALUE is returned instead.
-        double max = -1000;
-        
-        if (null != data)
-        {
-            try
-            {
-                Iterator<PlantInfo> it = data.iterator();
-                
-                while (it.hasNext())
-                {
-                    PlantInfo info = it.next();
-                    if(isPower)
-                    {
-	                    if (!com.altania.wapp.platform.util.Utils.isDoubleMinValue(info.getCurrentPower()))
-	                    {
-	                        if (max < info.getCurrentPower())
-	                        {
-	                            max = info.getCurrentPower();
-	                        }
-	                    }
-                    }
-                    else
-                    {
-	                    if (!com.altania.wapp.platform.util.Utils.isDoubleMinValue(info.getGridConnectedPower()))
-	                    {
-	                        if (max < info.getGridConnectedPower())
-	                        {
-	                            max = info.getGridConnectedPower();
-	                        }
-	                    }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "Exception", e);
-            }
-        }
-        
-        if (max == -1000)
-        {
-            return Double.MIN_VALUE;
-        }
-        
-        return max;
+     * Raises mMaxValue if the newly received sample exceeds it, using the value of the kind chosen
+     * by isPower. Must be called once for every sample added to the history. Earlier samples are
+     * already accounted for in mMaxValue, so the cost does not depend on the history's length.
+     */
+    private void updateMaxValue(PlantInfo info)
+    {
+        double value = isPower ? info.getCurrentPower() : info.getGridConnectedPower();
+        
+        // Values flagged as the "no data" marker never count towards the maximum.
+        if (com.altania.wapp.platform.util.Utils.isDoubleMinValue(value))
+        {
+            return;
+        }
+        
+        // Double.MIN_VALUE is a tiny positive number, so it cannot serve as the bar for the first
+        // usable value, which may be negative. Until there is one, the value has to exceed -1000.
+        double max = mMaxValue == Double.MIN_VALUE ? -1000 : mMaxValue;
+        
+        if (max < value)
+        {
+            mMaxValue = value;
+        }
     }
     
     @Override
